Turning a compact record id back into its record class depends on two hand-written switches that repeat the header codes already given where the record types are registered. If the two drift apart, an id quietly resolves to the wrong class or to none. Make the registrations the only source for both directions, so that a record type has its header codes stated once. Every id must resolve exactly as it does today, including null for unknown ids. A registration that contradicts an earlier one should be reported and ignored, not silently replace it.

The registrations tie three things together: a type, a subtype and a one-byte id. Going from the header pair to the id or the class is a plain table read, because addType writes the types and ids tables. Going from the id back to the pair does not use anything addType stores. It goes through getType, a chain of range comparisons, and getSubtype, a long switch grouped by subtype value, and the pair they produce is then looked up in types.

So the same fact is written down twice, in very different shapes. The call addType(0, 20, ATR.class, ATR_TYPE) says that the ATR id belongs to 0 and 20. The old helpers say it again, once as "ids up to 2 are type 0" and once as "case 1 returns 20". The header comment admits this by saying that the switches must match the addType calls, but nothing enforces it.

The shape of the helpers makes a mistake easy to miss. getType relies on ids of one family being neighbours, and it already needs a special case for 32, which goes back to type 0 after 30 and 31 have gone to 50. Its final return is MAX_RECORD_TYPE, so an id nobody thought about is not rejected there; only the -1 from getSubtype saves it. Suppose someone registers id 33 for type 15 and subtype 25. The forward lookup works at once, while the way back still computes 50 and -1 and returns null.

The remedy I want is to let addType record the reverse direction as well. Two small arrays indexed by id, one for the type and one for the subtype, are written in the same branch that fills types and ids. getTypeClass(byte) reads them and hands the pair to the two-argument lookup. Both helpers then have no work left and can go, as they are private and that lookup is what uses them.

I considered searching the ids table for the wanted id instead, which needs no new state. That means walking up to 51 by 95 slots per call to find something addType knew when it ran. I also considered storing the class per id directly. That is shorter, but it makes a second holder of the class next to types, and it loses the pair, which I want for checking registrations against each other. Keeping the pair leaves types as the only place that answers which class a slot has.

That matters for the result and record classes that share a slot. PTRResult and PTR are both registered for 15 and 10 with PTR_TYPE, and the later call leaves PTR in types. Today id 24 gives type 15 and subtype 10, so the answer is PTR. With the arrays, both calls store 15 and 10 under 24, the second merely repeating the first, and the lookup again reads PTR from the same slot.

A simpler id shows the same agreement. For id 3, the old helpers give 1, since 3 is above 2 and not above 17, and 10 from the switch, which is the MIR slot. After the change, addType(1, 10, MIR.class, MIR_TYPE) has stored exactly 1 and 10 under 3. I also compare the remaining ids against their registrations before dropping the switches, because an existing disagreement would turn this into a behaviour change; the two sides agree for all 32.

Unknown ids need care, since array reads are less forgiving than a switch. Id 33 currently becomes 50 and -1 and comes back null; it will be above MAX_SIMPLE_TYPE and return null before any array is touched. Id -1 becomes 0 and -1 today, also null, and the same check covers it as a negative index. Id 0 passes the check but reads a slot that no record type uses, which holds -1 twice, so the two-argument range test turns it into null. That test stays as it is; only its comment, which mentions getSubtype, has to change.

The new arrays must not keep Java's zero fill, because 0 is a legitimate type and an unregistered id would look half valid. I fill them with UNKNOWN_TYPE before the first addType call, just as the static block does for ids. Bytes are wide enough, since types stop at 50 and subtypes at 94. I declare the arrays after MAX_SIMPLE_TYPE so their size can come from that constant; Java does not allow an initialiser to use the simple name of a static field declared further down.

Once both directions come from the same calls, one way to break the round trip remains: two registrations that contradict each other. If an id were registered for a second pair, the old pair would still answer with that id while the id led to the new pair. If a pair were given a second id, the first id would still point at a slot that now reports another. At present addType simply overwrites the slot in the second case and says nothing in either.

I therefore have addType check before it stores anything. An id that already has a different pair, or a pair that already has a different id, throws, and addType's existing catch of Throwable deals with it. The earlier registration stays whole and the contradicting one is left out. I do not want the exception to escape the static block, because that would make the whole class fail to initialise, a much harsher outcome than the present style of catching everything suggests. An exact repeat of pair and id stays allowed, which the shared result and record slots need.

An id that is too large for the arrays falls under the same rule. If someone adds an id 33 and leaves MAX_SIMPLE_TYPE at 32, the first array read in the check throws an index exception before types, ids or the class map has been touched. That is better than a type that works in one direction only. A pair outside the type and subtype bounds is still dropped without any message, as now; that is a separate decision and I leave it alone.

For callers nothing should move. SimpleStdfUser asks for the class by type and subtype, and that path keeps its range test and its table. RecordTypeTableModel goes from a class to an id, and the idForClass entry is still written by the same statement. The id constants keep their values, which probably matters beyond this class, because other code stores or counts records by them. None of the present registrations contradicts another, so the new check stays quiet.

A test should pin the round trip rather than the arrays. For every id from 1 to 32, the class from getTypeClass(byte) should equal a literal expected class, with PTR and not PTRResult for 24, and null wherever the registration carries no class. Next to that, ids -1, 0, 33 and the two byte extremes should all give null. Literal expectations matter here: comparing one table with the other would pass even if a registration itself were wrong. The contradiction check sits behind a private method, so a test of it probably needs reflection or is left to review.

@@ -1,9 +1,9 @@
 /*
  * Maps STDF record header codes (a type and a subtype) to the record classes and to compact
  * one-byte ids numbered 1 to 32, and maps those ids back again. A static block fills two tables
- * indexed by type and subtype, plus a class-to-id map, through addType before any lookup runs.
- * getTypeClass(byte) turns an id back into its type and subtype with two hand-written switches,
- * and those switches must match the addType calls. getFieldValue reads selected text fields from a
+ * indexed by type and subtype, two indexed by id, and a class-to-id map, all through addType before
+ * any lookup runs. The addType calls are the only place that ties an id to its type and subtype,
+ * and getTypeClass(byte) reads back what they stored. getFieldValue reads selected text fields from a
  * MIR or MRR record by a dotted key.
  */
 package spry.reader.stdf;
@@ -58,7 +58,7 @@
     public static final byte FAR_TYPE = 32;
 
     /**
-     * Both tables are indexed [type][subtype] and sized one past MAX_RECORD_TYPE and
+     * types and ids are indexed [type][subtype] and sized one past MAX_RECORD_TYPE and
      * MAX_RECORD_SUB_TYPE, so every in-range pair has a slot.
      */
     static Class<?>[][] types = new Class[51][95];
@@ -72,6 +72,14 @@
     public final static int MAX_RECORD_TYPE = 50;
     public final static int MAX_RECORD_SUB_TYPE = 94;
     public final static int MAX_SIMPLE_TYPE = 32;
+
+    /**
+     * The way back from an id to its type and subtype. Both are indexed by id and filled by addType;
+     * slot 0 and any id without a registration hold UNKNOWN_TYPE. MAX_SIMPLE_TYPE has to be the
+     * highest id, because addType cannot register an id above it.
+     */
+    private static final byte[] typeForId = new byte[MAX_SIMPLE_TYPE + 1];
+    private static final byte[] subtypeForId = new byte[MAX_SIMPLE_TYPE + 1];
 
     static
     {
@@ -82,6 +90,11 @@
                 types[type][subtype] = null;
                 ids[type][subtype] = UNKNOWN_TYPE;
             }
+        }
+
+        for (int id = 0; id <= MAX_SIMPLE_TYPE; id++) {
+            typeForId[id] = UNKNOWN_TYPE;
+            subtypeForId[id] = UNKNOWN_TYPE;
         }
 
         addType(0, 10, FAR.class, FAR_TYPE);
@@ -110,7 +123,8 @@
         addType(15, 30, STR.class, STR_TYPE);
         addType(10, 30, TSR.class, TSR_TYPE);
         // Each of these result/record pairs shares one slot, so the later call leaves the record
-        // class in types, while idForClass keeps both classes.
+        // class in types, while idForClass keeps both classes. Both calls give the slot the same id,
+        // which is the only kind of repeat that addType accepts.
         addType(15, 10, PTRResult.class, PTR_TYPE);
         addType(15, 10, PTR.class, PTR_TYPE);
         addType(15, 15, MPRResult.class, MPR_TYPE);
@@ -126,7 +140,7 @@
     public static Class<?> getTypeClass(int type, int subtype)
     {
         // Out-of-range input gives null instead of an exception; getTypeClass(byte) relies on this
-        // when getSubtype returns -1.
+        // for an id without a registration, whose type and subtype both read -1.
         if (type < 0 || type > MAX_RECORD_TYPE || subtype < 0 || subtype > MAX_RECORD_SUB_TYPE) {
             return null;
         }
@@ -162,138 +176,53 @@
 
     public static Class<?> getTypeClass(byte record_id)
     {
-        // Unknown ids come back as null because their subtype is -1. For example, id 33 gives type
-        // 50 and subtype -1, and the range check then returns null.
-        return getTypeClass(getType(record_id), getSubtype(record_id));
-    }
-
-    private static short getType(byte record_id)
-    {
-        // The ranges follow the order of the id constants. For example, id 25 (MPR) falls in
-        // 24..27 and gives type 15, and getSubtype gives 15, matching addType(15, 15, ...). Ids 30
-        // and 31 (GDR, DTR) fall through to type 50, and id 32 (FAR) is special-cased back to type
-        // 0.
-        if (record_id <= 2) {
-            return 0;
-        }
-        else if (record_id <= 17) {
-            return 1;
-        }
-        else if (record_id <= 20) {
-            return 2;
-        }
-        else if (record_id <= 22) {
-            return 5;
-        }
-        else if (record_id == 23) {
-            return 10;
-        }
-        else if (record_id <= 27) {
-            return 15;
-        }
-        else if (record_id <= 29) {
-            return 20;
-        }
-        else if (record_id == 32) {
-            return 0;
-        }
-
-        return MAX_RECORD_TYPE;
-    }
-
-    private static short getSubtype(byte record_id)
-    {
-        // Cases are grouped by shared subtype value, not by record family. For example, 1 (ATR), 4
-        // (MRR) and 22 (PRR) all use subtype 20.
-        switch (record_id)
-        {
-            case 1:
-            case 4:
-            case 19:
-            case 22:
-            case 26:
-            case 29:
-                return 20;
-
-            case 2:
-            case 5:
-            case 20:
-            case 23:
-            case 27:
-            case 31:
-                return 30;
-
-            case 3:
-            case 18:
-            case 21:
-            case 24:
-            case 28:
-            case 30:
-            case 32:
-                return 10;
-
-            case 6:
-                return 40;
-
-            case 7:
-                return 50;
-
-            case 8:
-                return 60;
-
-            case 9:
-                return 62;
-
-            case 10:
-                return 63;
-
-            case 11:
-                return 70;
-
-            case 12:
-                return 80;
-
-            case 13:
-                return 90;
-
-            case 14:
-                return 91;
-
-            case 15:
-                return 92;
-
-            case 16:
-                return 93;
-
-            case 17:
-                return 94;
-
-            case 25:
-                return 15;
-
-            default:
-                break;
-        }
-
-        // -1 is always outside the subtype range, so getTypeClass rejects it.
-        return -1;
+        // Ids outside the id tables give null here. Id 0 has a slot but no registration, so it reads
+        // -1 for both codes and the range check in the other getTypeClass returns null.
+        if (record_id < 0 || record_id > MAX_SIMPLE_TYPE) {
+            return null;
+        }
+        return getTypeClass(typeForId[record_id], subtypeForId[record_id]);
     }
 
     private static void addType(int type, int subtype, Class<?> c, byte recordTypeId)
     {
         try {
             // A pair outside the table bounds is dropped without any message, so it never appears
-            // in either table or in the map.
+            // in any table or in the map.
             if (type >= 0 &&
                 type <= MAX_RECORD_TYPE &&
                 subtype >= 0 &&
                 subtype <= MAX_RECORD_SUB_TYPE) {
+                checkRegistration(type, subtype, recordTypeId);
                 types[type][subtype] = c;
                 ids[type][subtype] = recordTypeId;
+                typeForId[recordTypeId] = (byte) type;
+                subtypeForId[recordTypeId] = (byte) subtype;
                 idForClass.put(c, recordTypeId);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws when an id and a type/subtype pair would no longer lead to each other: the id already
+     * has another pair, or the pair already has another id. An id without a slot in the id tables
+     * throws here too. addType prints what is thrown and stores nothing for that call.
+     */
+    private static void checkRegistration(int type, int subtype, byte recordTypeId)
+    {
+        byte knownType = typeForId[recordTypeId];
+        byte knownSubtype = subtypeForId[recordTypeId];
+        if (knownType != UNKNOWN_TYPE && (knownType != type || knownSubtype != subtype)) {
+            throw new IllegalStateException("Record id " + recordTypeId + " already belongs to type " +
+                knownType + " subtype " + knownSubtype + ", not to type " + type + " subtype " + subtype);
+        }
+
+        byte knownId = ids[type][subtype];
+        if (knownId != UNKNOWN_TYPE && knownId != recordTypeId) {
+            throw new IllegalStateException("Type " + type + " subtype " + subtype +
+                " already has record id " + knownId + ", not " + recordTypeId);
         }
     }
 
